The QR card test only ever hands the scanner a frame that is exactly the card's bitmap, edge to edge. A real camera frame shows the code with surroundings, so the test does not show that the card still reads back when it fills only part of the frame. I want a case for that, with the card centred in a larger frame, so the test covers how the card is actually scanned.

Today the frame helper makes an NV21 buffer exactly as large as the bitmap. It copies each pixel's luminance to the same index, and the chroma bytes stay zero. The only non-blank frame the scanner sees in the test is therefore the card's image filling the whole frame. This is the easiest case for a decoder: the code's edges sit at the frame's edges and no other pixels are around it. Nothing in the test shows that decodeFrame finds the code when it is a smaller part of a larger picture, which is how a camera presents it.

The helper already holds the one piece of knowledge that matters, which is the luminance formula with weights 299, 587 and 114. So I will extend the helper rather than build frames inline in a new test. The helper gains a margin. The new frame is bitmap.getWidth() + 2 * margin wide and the same amount taller. Its luminance plane is first filled with white, stored as byte -1 just as the existing comment explains for a white pixel, and the bitmap's luminance is then written at offset (margin, margin). The old one-argument frame stays and delegates with margin 0. In that case the frame width equals the bitmap width, and the index (y + 0) * w + x + 0 is the same i the old loop used, so the existing test gets byte-for-byte the same buffer. I keep both existing comments and place them where they still hold. The chroma comment now speaks of the frame's size and not the bitmap's.

I fill the margin with white and not black. A QR code needs a light quiet zone around it, and white is what a card on a light background would give. A black margin would test something else. The margin in the new case is half the card's width, so the card takes up half the frame in each direction. The card stays centred, because the scanner probably looks first at the middle of the frame, the way camera scanners usually do. A centred card sits inside any reasonable central crop. Whether decodeFrame crops at all still has to be checked, and a centred card passes either way.

The new test opens the profile and follows the QR button to the card the same way the existing test does. It reads the link from the card's "value" extra and takes the bitmap. It then feeds a fresh scanner the padded frame with the matching width and height. It checks that the result equals the link, that after AppHost.settle the scanner is finishing, and that the next started activity carries the link as "webView_url". The card's title and nickname checks, and the blank-frame check, stay in the existing test and are not repeated.

As an example, take a card of 300 by 300 pixels. The present helper gives a 135000-byte buffer for a 300 by 300 frame. With margin 150 the new helper gives a 600 by 600 frame of 540000 bytes. Its first 360000 bytes are -1 except in the square from (150,150) to (449,449), which holds the card's luminance, and the rest are zero chroma. With margin 0 both helpers return the same 135000 bytes.

@@ -36,17 +36,33 @@
 
     /** The luminance plane of a camera frame (NV21 puts it first) showing bitmap. */
     private static byte[] frame(Bitmap bitmap) {
+        return frame(bitmap, 0);
+    }
+
+    /**
+     * The luminance plane of a camera frame showing bitmap centred with margin white pixels on
+     * every side, so the frame is bitmap.getWidth() + 2 * margin wide and as much taller.
+     */
+    private static byte[] frame(Bitmap bitmap, int margin) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        int fw = w + 2 * margin;
+        int fh = h + 2 * margin;
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // An NV21 buffer holds w*h luminance bytes followed by w*h/2 chroma bytes; only the
+        // An NV21 buffer holds fw*fh luminance bytes followed by fw*fh/2 chroma bytes; only the
         // luminance part is filled here, and the chroma bytes stay zero.
-        byte[] yuv = new byte[w * h * 3 / 2];
-        for (int i = 0; i < w * h; i++) {
-            // Luminance uses the weights 299, 587 and 114 in thousandths: a white pixel gives
-            // 255*1000/1000 = 255, stored as byte -1, and a black pixel gives 0.
-            yuv[i] = (byte) ((Color.red(pixels[i]) * 299 + Color.green(pixels[i]) * 587 + Color.blue(pixels[i]) * 114) / 1000);
+        byte[] yuv = new byte[fw * fh * 3 / 2];
+        for (int i = 0; i < fw * fh; i++) {
+            yuv[i] = (byte) 255;
+        }
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int p = pixels[y * w + x];
+                // Luminance uses the weights 299, 587 and 114 in thousandths: a white pixel gives
+                // 255*1000/1000 = 255, stored as byte -1, and a black pixel gives 0.
+                yuv[(y + margin) * fw + x + margin] = (byte) ((Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000);
+            }
         }
         return yuv;
     }
@@ -79,4 +95,23 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(link, page.getStringExtra("webView_url"));
     }
+
+    @Test
+    public void theQrCardScansBackWhenItFillsOnlyPartOfTheFrame() {
+        MyUserDetailActivity3 profile = MyUserDetailActivity3Test.openProfile();
+        AppHost.click(profile.findViewById(R.id.img_user_qr));
+        Activity card = AppHost.follow(profile);
+        String link = card.getIntent().getStringExtra("value");
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.img_user_qr_code)).getDrawable()).getBitmap();
+
+        CaptureActivity scanner = AppHost.launch(CaptureActivity.class);
+        // The card takes half the frame in each direction, centred, with white around it.
+        int margin = qr.getWidth() / 2;
+        assertEquals(link, scanner.decodeFrame(frame(qr, margin), qr.getWidth() + 2 * margin, qr.getHeight() + 2 * margin));
+        AppHost.settle();
+        assertTrue(scanner.isFinishing());
+        Intent page = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(link, page.getStringExtra("webView_url"));
+    }
 }
